The green digit strip is loaded when the popup list is built, but no popup type ever draws it. Healing or other positive numbers therefore have to borrow red, blue or purple. Callers should be able to show a green number, both plain and with the critical-hit frame, in the same way as the other colours. Nothing about the existing types should change.

The constructor loads four digit strips: numberRed, numberGreen, numberblue and numberPurple. The paint loop switches on damage.type, and its comment lists what each code draws. Codes 0, 1, 7 and 8 use red and purple, and codes 4 and 5 use blue. Codes 2, 3 and 6 draw single pictures. The comment ends with "other codes move but draw nothing". So numberGreen is loaded and kept for the life of the object, yet no type reaches it. A caller that wants a green number cannot ask for one. A caller that passes an unknown code gets a popup that moves and then vanishes without ever being drawn.

I want to add two new codes that mirror the existing pairs. One draws the plain green number. The other draws the baoji frame ten pixels above the popup and then the green number, the same way cases 1, 5 and 8 do. Code 9 is already used for coins by addCoin, since rendercoin draws only type 9. Reusing 9 in the damage switch would be confusing even though the lists are separate, so the green pair gets 10 and 11. I also considered recolouring on the fly with Brush.shadeImage, as is done for purple. A green strip already exists, though, so there is no reason to shade anything. A plain switch case is all that is needed.

The new cases call drawnumber with the shared width and height. The constructor comment already says every colour strip is cut with the red-strip sizes, so green has to follow the same layout. If the green image were a different size, its digits would be cut wrongly, just as blue or purple would be. That is an asset assumption, not something this change should handle differently for one colour. Negative values still show as 0 because drawnumber clamps them. Movement, the speed increment and removal after the frame with speed 10 all sit outside the switch, so the new types rise, fall and disappear exactly like the others.

The only behaviour a caller could notice is for codes 10 and 11. Today a popup added with type 10, for example addDamage(125, x, y, 0, -6, 10), drifts right by speedX, rises and falls, and draws nothing on any frame. With the new cases, the same call draws "125" in green digits centred on the popup's x every frame until it is removed. Type 11 does the same and also draws the frame above it. The callers in Role, RoleG and the cable-end classes pass whatever typehit or typeDamage they compute. These are probably among the existing codes, but it still has to be checked that none of them produces 10 or 11 today and relies on that drawing nothing.

The switch comment has to list the two new codes so it stays true. I will also note that 9 belongs to coins. A test should add one popup of type 10 and one of type 11. It should check that the green strip is drawn through the same clipped-digit path as red, and that the frame is drawn only for 11. It should also check that both popups leave the list after the same number of frames as a type 0 popup started at the same speed.

@@ -116,8 +116,8 @@
         damage.i_y += (damage.i_speed);
 
         // Types: 0 red number, 1 red with the baoji frame, 2 huibi, 3 gedang, 4 blue number, 5
-        // blue with frame, 6 shibai, 7 purple number, 8 purple with frame; other codes move but
-        // draw nothing.
+        // blue with frame, 6 shibai, 7 purple number, 8 purple with frame, 10 green number, 11
+        // green with frame; other codes move but draw nothing. Code 9 is left to coins.
         switch (damage.type) {
           case 0:
             drawnumber(g, numberRed, damage.i_num, damage.i_x - viewX,
@@ -165,6 +165,17 @@
                                         damage.i_y - 10 - viewY, Graphics.HCENTER | Graphics.TOP);
 
             drawnumber(g, numberPurple, damage.i_num, damage.i_x - viewX,
+                       damage.i_y - viewY, width, height);
+            break;
+          case 10:
+            drawnumber(g, numberGreen, damage.i_num, damage.i_x - viewX,
+                       damage.i_y - viewY, width, height);
+            break;
+          case 11:
+            g.drawImage(frame, damage.i_x - viewX,
+                                        damage.i_y - 10 - viewY, Graphics.HCENTER | Graphics.TOP);
+
+            drawnumber(g, numberGreen, damage.i_num, damage.i_x - viewX,
                        damage.i_y - viewY, width, height);
             break;
 
